The spec tables that drive the layout test are trusted blindly. A typo in a code turns into null, and a null expectation passes quietly when the XML lacks that id. A repeated id in one spec silently overwrites the earlier pair. A hex number longer than four digits spills into the resource type, and nobody notices. The test should reject a malformed table with a message that names the offending spec entry, so mistakes cannot hide. That check should also run on its own, apart from the layout comparisons.

The layout test reads its expectations from two tables. LAYOUTS holds strings like "0032 FL 01ea:PB 020d:RV", and SONG_DETAIL holds alternating R.id values and short codes. Inside the main loop, each spec is split on spaces. Every id:code pair is turned into an entry of the expected map by OR-ing 0x7f080000 onto the parsed hex and looking the code up in CLASSES. The comment there says it outright: a later pair with the same id replaces an earlier one, and an unknown code gives null.

That null is the real hole. The check compares each expected class against found.get(id), using assertEquals. If a code is mistyped, say "020d:RVX", the expected value is null. When the XML does hold 020d, the failure message says a null was expected and a class name was found, which points at the layout rather than the table. When the XML does not hold that id, found.get also returns null and the assertion passes. An unknown code and a missing view cancel each other out. A test meant to guard ids silently stops guarding exactly the id whose entry has a typo.

Duplicates are the second weakness. With "0032 FL 01ea:PB 01ea:RV", the map ends up as {0x7f0801ea: RecyclerView}. The ProgressBar expectation vanishes without a word, and whichever pair came last decides what is checked. SONG_DETAIL has the same issue: its entries are put into the same map for layout 003e without any check that they differ from each other or from numbered pairs of that spec.

The third weakness is range. Integer.parseInt(parts[0], 16) accepts any hex length. "10000" gives 0x10000, and OR-ing that with 0x7f0b0000 yields 0x7f0b0000, which names layout 0000 instead. A negative value such as "-1" would OR into all ones. Either way the test then examines a resource the table never meant, or fails with a not-found message that hides the cause.

I want the parsing to own these rules, so I move it into a helper that takes the whole spec string and returns the expected map. For each pair it asserts three things: the part splits into exactly two pieces, the code is in CLASSES, and the id is not already in the map. It reports failures with the spec text and the raw part, so the message names the entry that is wrong. A second small helper parses a hex part and asserts that it lies between 0 and 0xffff. That matches the table's own description of ids as the low 16 bits. Both the layout number and every id go through it.

SONG_DETAIL gets its own builder with the same rules. The pairs must come in twos, the even entry must be an Integer, the odd entry must be a String naming a known code, and no id may repeat. In the main loop, the song detail entries are then merged into the 003e map one at a time, with an assertion that none of them is already there. 003e currently has no numbered pairs, so this only matters if someone adds one later, but it closes the same overwrite path.

I also want the tables checked by a test of their own. The layout test builds MainActivity and inflates many layouts before it reaches a given spec. A broken entry near the end of LAYOUTS would only surface after all that work, and only if nothing earlier failed first. A separate test walks every spec through the same helpers. It also confirms that the root code is "-" or a known code, and that no layout number appears twice. Then it builds the song detail map. It needs no activity, so it runs quickly and fails independently of any layout problem.

I considered just adding a null check on CLASSES.get inside the existing loop and leaving the rest. That would fix the worst case but still allow duplicates and out-of-range numbers, and the new test would end up copying the parsing. Sharing one parser between the two tests keeps the rules in one place. It also means the main test keeps running exactly the map it checked before, plus the added assertions.

Nothing valid changes meaning. Under the new lines, "0032 FL 01ea:PB 020d:RV" still gives layout 0x7f0b0032 and the map {0x7f0801ea: android.widget.ProgressBar, 0x7f08020d: androidx.recyclerview.widget.RecyclerView}, the same as today. "0032 FL 01ea:PB 01ea:RV" now fails with "0032 FL 01ea:PB 01ea:RV: id 01ea listed twice" instead of quietly checking only RecyclerView. "0032 FL 020d:RVX" now fails with "unknown code RVX" instead of passing when the XML lacks 020d.

A few edge cases need care. A doubled space in a spec yields an empty part. "".split(":") gives a single empty piece, so the two-piece assertion catches it with a message naming the spec rather than a bare NumberFormatException. The spec "001c -" has exactly two parts and no pairs, so the helper returns an empty map, and its length assertion (at least two parts) still holds. A spec with only a layout number fails that length assertion before parts[1] is ever read. In the new test I call the id helper before touching parts[1] for the same reason.

I went through the current tables by hand. Every code used in them (AB, FL, BB, CTV, TI, PB, RV, IV, LL, SB, TV, CET, CB, CRB, LD and RB) is present in CLASSES. No spec repeats an id, every hex part has four digits, the layout numbers are all distinct, and the SONG_DETAIL names are all distinct R.id entries. So the stricter rules should accept today's tables unchanged, and the main test keeps every check it has. The only difference is that it now fails earlier, and with a clearer message, on a bad table.

Several comments become false and need mending. The CLASSES javadoc says a missing code maps to null, and the loop comment says later pairs replace earlier ones. Both change to describe the rejection. The header comment of the file gains a sentence about the table test. The comment on SONG_DETAIL ids being used without the OR stays true.

The imports need assertFalse, HashSet and Set. HashSet and Set are for tracking layout numbers in the new test.

@@ -4,11 +4,13 @@
  * takes the named ids in SONG_DETAIL. Root classes are checked where the table gives one, and
  * layouts from 0081 on must hold flContent with a numeric tag. When every tag's class loads, the
  * layout is also inflated and each expected id must find a view of the expected class. A few
- * colour and drawable numbers must resolve as well.
+ * colour and drawable numbers must resolve as well. A separate test checks the tables themselves:
+ * every code is known, every number fits in 16 bits, and no layout or id is listed twice.
  */
 package ir.calmenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,7 @@
     /**
      * Maps the short codes in LAYOUTS and SONG_DETAIL to fully qualified class names. These names
      * are compared with className() output, so project views must appear fully qualified in the
-     * XML. A code missing here maps to null.
+     * XML. A code missing here fails the spec check rather than mapping to null.
      */
     private static final Map<String, String> CLASSES = new HashMap<>();
 
@@ -126,19 +130,16 @@
         // 020d:RV" gives layout 0x7f0b0032 with ids 0x7f0801ea and 0x7f08020d.
         for (String spec : LAYOUTS) {
             String[] parts = spec.split(" ");
-            int layout = 0x7f0b0000 | Integer.parseInt(parts[0], 16);
-            Map<Integer, String> expected = new HashMap<>();
-            for (int i = 2; i < parts.length; i++) {
-                String[] pair = parts[i].split(":");
-                // A later pair with the same id would replace an earlier one, and an unknown code
-                // gives null, which only matches an id the XML lacks.
-                expected.put(0x7f080000 | Integer.parseInt(pair[0], 16), CLASSES.get(pair[1]));
-            }
+            // A repeated id or an unknown code fails here, so no pair is silently replaced and no
+            // null expectation is left to match an id the XML lacks.
+            Map<Integer, String> expected = expectedIds(spec);
+            int layout = 0x7f0b0000 | lowBits(parts[0], spec);
             // The R.id values for song detail are already full ids, so they are added as they are,
-            // without the OR.
+            // without the OR, and none may repeat an id already listed in the spec.
             if (layout == 0x7f0b003e) {
-                for (int i = 0; i < SONG_DETAIL.length; i += 2) {
-                    expected.put((Integer) SONG_DETAIL[i], CLASSES.get((String) SONG_DETAIL[i + 1]));
+                for (Map.Entry<Integer, String> e : songDetailIds().entrySet()) {
+                    assertFalse(spec + ": song detail id listed twice", expected.containsKey(e.getKey()));
+                    expected.put(e.getKey(), e.getValue());
                 }
             }
             // getResourceEntryName throws Resources.NotFoundException when no resource has the
@@ -209,6 +210,66 @@
         }
     }
 
+    @Test
+    public void specTablesAreWellFormed() {
+        Set<Integer> layouts = new HashSet<>();
+        for (String spec : LAYOUTS) {
+            // expectedIds asserts at least two parts, so parts[1] below is safe.
+            expectedIds(spec);
+            String[] parts = spec.split(" ");
+            int layout = 0x7f0b0000 | lowBits(parts[0], spec);
+            assertTrue(spec + ": layout listed twice", layouts.add(layout));
+            assertTrue(spec + ": unknown root code " + parts[1],
+                parts[1].equals("-") || CLASSES.containsKey(parts[1]));
+        }
+        songDetailIds();
+    }
+
+    /**
+     * Parses hex digits into the low 16 bits of a resource number. Anything outside 0 to ffff
+     * would spill into the type byte and name a resource of another kind.
+     */
+    private static int lowBits(String hex, String spec) {
+        int value = Integer.parseInt(hex, 16);
+        assertTrue(spec + ": " + hex + " is not a 16-bit number", value >= 0 && value <= 0xffff);
+        return value;
+    }
+
+    /**
+     * Builds the id-to-class map from a LAYOUTS spec. Each pair must be id:code with a known code,
+     * and no id may appear twice in one spec.
+     */
+    private static Map<Integer, String> expectedIds(String spec) {
+        String[] parts = spec.split(" ");
+        assertTrue(spec + ": needs a layout number and a root code", parts.length >= 2);
+        Map<Integer, String> expected = new HashMap<>();
+        for (int i = 2; i < parts.length; i++) {
+            String[] pair = parts[i].split(":");
+            assertEquals(spec + ": " + parts[i] + " is not id:code", 2, pair.length);
+            String type = CLASSES.get(pair[1]);
+            assertNotNull(spec + ": unknown code " + pair[1], type);
+            int id = 0x7f080000 | lowBits(pair[0], spec);
+            assertFalse(spec + ": id " + pair[0] + " listed twice", expected.containsKey(id));
+            expected.put(id, type);
+        }
+        return expected;
+    }
+
+    /** Builds the id-to-class map from SONG_DETAIL, with the same rules as expectedIds. */
+    private static Map<Integer, String> songDetailIds() {
+        assertEquals("SONG_DETAIL needs id, code pairs", 0, SONG_DETAIL.length % 2);
+        Map<Integer, String> expected = new HashMap<>();
+        for (int i = 0; i < SONG_DETAIL.length; i += 2) {
+            assertTrue("SONG_DETAIL entry " + i + " is not an id", SONG_DETAIL[i] instanceof Integer);
+            assertTrue("SONG_DETAIL entry " + (i + 1) + " is not a code", SONG_DETAIL[i + 1] instanceof String);
+            String type = CLASSES.get((String) SONG_DETAIL[i + 1]);
+            assertNotNull("SONG_DETAIL: unknown code " + SONG_DETAIL[i + 1], type);
+            assertFalse("SONG_DETAIL: id at " + i + " listed twice", expected.containsKey(SONG_DETAIL[i]));
+            expected.put((Integer) SONG_DETAIL[i], type);
+        }
+        return expected;
+    }
+
     /**
      * Tags with a dot are kept as written. The bare name View becomes android.view.View, and any
      * other bare name gets the android.widget prefix, so FrameLayout becomes
